The app settles on an environment code and a debug upload server, but nothing can say in one place which ones are in effect. The code is a bare number, its name has to be looked up separately, and a saved upload-server setting silently replaces the default in any environment. Someone checking a build can't easily tell that a release build is using a non-default server. Please provide a single readable line giving the environment name, its code, the upload server number and whether that number is the default or has been changed. Existing values must stay as they are.

Everything needed to describe the running environment already exists, but only as separate pieces. ENV_CODE is fixed when EnvType initializes, at 1400000480 in a test environment and 1400000482 otherwise. getEnvName turns a code into a name, but the caller has to pass the code in. getDebugUploadServer returns a plain int, which does not say whether it comes from the default or from a saved preference. Anyone who wants to show the state has to know all three members and put them together.

The upload server is where this hurts most. DEBUG_SERVER_DEFAULT is 5 in a test environment and 0 otherwise, but getDebugUploadServer reads the key debug_upload_server_setting in both cases, so a saved value wins even when isTestEnvironment() is false. That may well be intended, and I don't want to change it. It does mean that a returned 5 is ordinary in one environment and a deviation in the other, and the bare number carries no hint of which it is.

I want each holder to word its own value and the outer class to join the two. EnvType knows its code and the naming rule, so it can produce the name with the code in brackets. UploadConfig knows its default, so it is the right place to judge whether the server in use matches it. A small method on AppEnvironment then puts both labels on one line. Building the whole text in the outer class would also work, but the comparison with the default would then sit away from the default itself, and a screen that wants only one half would have to repeat it. The wording follows the Chinese names getEnvName already returns, so the line reads consistently.

Take a test environment with no saved setting. Today a caller gets 1400000480 from ENV_CODE, 体验环境 from getEnvName for that code, and 5 from getDebugUploadServer, in three calls. The new line gives 体验环境(1400000480) 上传服务器:5(默认). Now take a non-test environment where 5 has been saved. The present calls give 1400000482, 正式环境 and again 5, with nothing marking the 5 as unusual. The new line gives 正式环境(1400000482) 上传服务器:5(已修改), which is exactly the case worth noticing.

The mark compares values; it does not detect whether a preference is stored. If somebody saves 5 in a test environment, the line still says 默认, because the server in use is the default one. I think that is the right meaning for a reader who cares about where uploads go, and it needs nothing from the preference helper beyond the getInt call already made here. The comment should say so plainly. The preference is read on each call, so the label should read it once into a local; with two reads, a setting saved in between could leave the number and its mark disagreeing.

Timing needs a word as well. ENV_CODE and DEBUG_SERVER_DEFAULT are fixed when their holders initialize, and asking for the line initializes both. If that happens before AppConfig has its final debug flag, the wrong values would stick for the life of the process. The upload half also goes through AppRuntime, which probably has to be set up first. The existing members carry the same risk, but a convenient status line invites early calls, so its comment should tell callers to wait until startup has configured both.

Existing callers see no difference. Scheduler and AvInitializer use isTestEnvironment(), others use the plain accessors, and neither those nor the present members of the two holders change their results. getEnvName still gives the second name to any code other than 1400000482; the new label only ever passes ENV_CODE, so that fallback doesn't affect it. The header comment does need mending, since it says every accessor returns one AppConfig value unchanged, and the combined line does not.

A test should pin the complete text for both environments, with nothing saved and with a saved value that differs from the default. Two further cases are worth fixing: a saved value equal to the default still reads 默认, and a saved 0 in a test environment reads 0(已修改). Because the holder values are fixed once per class load, the two environments probably need separate class loaders or processes in such a test.

@@ -1,7 +1,9 @@
 /*
- * Static accessors that each return one AppConfig value unchanged, under a different name from the
- * getter they call. Two nested holders derive values from isTestEnvironment() when their class
- * initializes: an environment code, and a default for the debug upload-server preference.
+ * Static accessors, most of which return one AppConfig value unchanged, under a different name from
+ * the getter they call. Two nested holders derive values from isTestEnvironment() when their class
+ * initializes: an environment code, and a default for the debug upload-server preference. Each
+ * holder also words its current value as a label, and getEnvironmentSummary() joins the two labels
+ * into one line for display.
  */
 package app.base;
 
@@ -61,6 +63,16 @@
         return AppConfig.isDebug();
     }
 
+    /**
+     * One line for display: environment name and code, then the upload server in use and whether it
+     * is the default. Example: "体验环境(1400000480) 上传服务器:5(默认)".
+     * Call it only once AppConfig and AppRuntime are set up, because it initializes both holders
+     * below and so fixes their values.
+     */
+    public static String getEnvironmentSummary() {
+        return EnvType.getCurrentEnvLabel() + " 上传服务器:" + UploadConfig.getDebugUploadServerLabel();
+    }
+
     public static final class EnvType {
         /**
          * Fixed once at class initialization: 1400000480 when isTestEnvironment() is true, else
@@ -73,6 +85,13 @@
             // unknown value, gets the second.
             return envCode == 1400000482 ? "正式环境" : "体验环境";
         }
+
+        /**
+         * Name of the running environment followed by its code, for example "正式环境(1400000482)".
+         */
+        public static String getCurrentEnvLabel() {
+            return getEnvName(ENV_CODE) + "(" + ENV_CODE + ")";
+        }
     }
 
     public static final class UploadConfig {
@@ -82,6 +101,16 @@
          */
         public static final int DEBUG_SERVER_DEFAULT = isTestEnvironment() ? 5 : 0;
 
+        /**
+         * Upload server in use, marked "默认" when it equals DEBUG_SERVER_DEFAULT and "已修改" when it
+         * differs. A saved setting that equals the default therefore still counts as the default.
+         */
+        public static String getDebugUploadServerLabel() {
+            // Read once, so that the number and its mark always describe the same value.
+            int server = getDebugUploadServer();
+            return server + (server == DEBUG_SERVER_DEFAULT ? "(默认)" : "(已修改)");
+        }
+
         public static int getDebugUploadServer() {
             // Reads the preference on each call through AppRuntime's shared PreferenceHelper, so a
             // saved setting overrides DEBUG_SERVER_DEFAULT.
